The channel tests check that lifting at the bottom of a sub-channel page raises its item count from 20 to 25, and nothing more. They do not check that the extra items belong to that page's sub-channel. They do not check that the other pages keep what they had. They also only try the first page of a channel. If more-loading landed on the wrong page, or mixed in items from another sub-channel, the tests would still pass. The bottom-of-page check should cover these points, and a later page should get the same check.

Today the more-loading test opens row 7 and takes page 0's grid. It asserts that the grid starts at 20 items, lifts at the bottom of that page's scroll view, and waits until the same grid reports 25. That is the only thing the test pins down. A page that loaded its next batch from the wrong sub-channel would still reach 25. So would a loader that appended to every page, or one that refilled a neighbouring page as well. The first test already has a good way to catch mixed content. It checks that every item's title starts with the page title. That check only runs once, right after the pager opens, so it never sees items that arrive from a later load.

I want the bottom-of-page behaviour to promise three things. The extra items are that sub-channel's items. The other pages of the pager are left as they were. And this works for a later page too, not just the first one. Page 0 is where a pager most likely starts, and any off-by-one in which page receives the load would never show up there.

The title check is currently written inline inside the first test's loop. I pull it into a small static helper. The helper takes a page view, reads its subchannel_layout_title, walks the page's grid, and asserts each DataPackage title starts with it. It then returns the title. Returning the title lets the first test keep collecting titles into its set with one line. That test keeps every assertion it had: each item is still checked against its page title, and the five-distinct-titles count is unchanged. The comment that explained the prefix rule moves onto the helper, so it stays true.

The second helper returns the grid item count of every page, in page order, as an int array. It reaches each page's grid the same way open already does, through Site.page and subchannel_video_grid_view. I take a snapshot before the lift and another after the wait. Comparing the two shows that pages other than the lifted one did not change. Both snapshots are safe to read directly. open only returns once every page's grid has an adapter with at least one item, so no adapter is null by then.

I also considered writing a test that swipes the pager to a later page before lifting. The pager's current item is not what the scroll listener keys on, though. The listener belongs to the page's own subchannel_water_scrollview, and Site.liftAtBottom is handed that view directly. Lifting the last page's scroll view is enough to exercise the later page without depending on swipe handling, which the file does not test anywhere.

For the existing test I keep the 20 and the 25 exactly as they are. After the wait, I run the title helper on page 0 and compare page counts from index 1 upward against the snapshot. Take row 7 as an example, with page 0 going from 20 to 25. Today the test passes as soon as page 0 reads 25, whatever those five items are. With the new lines it also fails if any of the 25 titles lacks page 0's prefix, or if page 1 or any other page differs from its count before the lift.

The new test uses row 6, because the first test establishes that this row has exactly five pages. The last index is therefore 4. I do not assume a starting count for that page. I record it from the snapshot and wait until the grid holds more than that. Then I apply the same two checks: every item on page 4 matches page 4's title, and pages 0 through 3 keep their snapshot counts. Say page 4 opens with n items. The wait ends when it shows more than n. If the load had gone to page 0 instead, the wait would not finish for page 4, and page 0's count would no longer match before[0].

There are a few edge cases. The lambda given to Site.waitFor captures the snapshot array and the last index. Both are effectively final, so the lambda compiles as it stands. If a page's load ever returned nothing, the wait in the new test would not finish. That correctly shows as a failure, because lifting at the bottom is meant to load more. The title check runs after the wait, so it covers the newly appended items and not only the first batch.

Nothing outside the test file needs to change, and no new imports are needed. The int array is plain Java, and every view id and Site helper is already used in this file in the same way. The header comment gains a sentence saying that loading more at the bottom extends only that page, with items from its own sub-channel, so the description matches what the tests now check.

@@ -2,7 +2,8 @@
  * Drives the channel tab against the local site. It checks the channel list rows, then opens a
  * channel into a pager with one grid page per sub-channel. Each grid must be filled before the
  * test checks page titles, playback from a grid item, back to the list, and loading of the next
- * page at the bottom of a page.
+ * page at the bottom of a page. Loading more at the bottom extends only the page that was lifted,
+ * and only with items of that page's own sub-channel; the other pages keep what they had.
  */
 package com.selbemex.phone;
 
@@ -73,6 +74,29 @@
 		return pager;
 	}
 
+	/**
+	 * Checks that every item in a page's grid belongs to that page's sub-channel, shown by its
+	 * title starting with the page title, and returns the page title.
+	 */
+	private static String checkItemsMatchTitle(View page) {
+		String title = ((TextView) page.findViewById(R.id.subchannel_layout_title)).getText().toString();
+		GridView grid = page.findViewById(R.id.subchannel_video_grid_view);
+		for (int k = 0; k < grid.getAdapter().getCount(); k++) {
+			assertTrue(((DataPackage) grid.getAdapter().getItem(k)).title.startsWith(title));
+		}
+		return title;
+	}
+
+	/** The number of items in each page's grid, in page order. */
+	private static int[] counts(ViewPager pager) {
+		int[] counts = new int[pager.getAdapter().getCount()];
+		for (int i = 0; i < counts.length; i++) {
+			GridView grid = Site.page(pager, i).findViewById(R.id.subchannel_video_grid_view);
+			counts[i] = grid.getAdapter().getCount();
+		}
+		return counts;
+	}
+
 	@Test
 	public void listTapOpensOnePagePerSubChannelThatPlaysAndBackReturns() throws Exception {
 		ChannelActivity a = channels();
@@ -91,15 +115,7 @@
 		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.about_frame_layout) instanceof SubChannelFragment);
 		Set<String> titles = new HashSet<>();
 		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-			View p = Site.page(pager, i);
-			String title = ((TextView) p.findViewById(R.id.subchannel_layout_title)).getText().toString();
-			titles.add(title);
-			GridView grid = p.findViewById(R.id.subchannel_video_grid_view);
-			for (int k = 0; k < grid.getAdapter().getCount(); k++) {
-				// Each item on a page must belong to that page's sub-channel, shown by its title
-				// starting with the page title.
-				assertTrue(((DataPackage) grid.getAdapter().getItem(k)).title.startsWith(title));
-			}
+			titles.add(checkItemsMatchTitle(Site.page(pager, i)));
 		}
 		// Collecting titles in a set shows that the five pages are all different, not one page
 		// repeated.
@@ -129,7 +145,32 @@
 		GridView grid = Site.page(pager, 0).findViewById(R.id.subchannel_video_grid_view);
 		// A page first shows 20 items. Lifting at the bottom loads more, raising the count to 25.
 		assertEquals(20, grid.getAdapter().getCount());
+		int[] before = counts(pager);
 		Site.liftAtBottom(Site.page(pager, 0).findViewById(R.id.subchannel_water_scrollview));
 		Site.waitFor(() -> grid.getAdapter().getCount() == 25);
+		// The extra items belong to the same sub-channel, and the other pages keep what they had.
+		checkItemsMatchTitle(Site.page(pager, 0));
+		int[] after = counts(pager);
+		for (int i = 1; i < before.length; i++) {
+			assertEquals("page " + i + " is untouched", before[i], after[i]);
+		}
+	}
+
+	@Test
+	public void bottomOfTheLastPageLoadsOnlyThatPage() throws Exception {
+		ChannelActivity a = channels();
+		// Row 6 has five sub-channel pages, so the last one is well past the first.
+		ViewPager pager = open(a, 6);
+		int last = pager.getAdapter().getCount() - 1;
+		View page = Site.page(pager, last);
+		GridView grid = page.findViewById(R.id.subchannel_video_grid_view);
+		int[] before = counts(pager);
+		Site.liftAtBottom(page.findViewById(R.id.subchannel_water_scrollview));
+		Site.waitFor(() -> grid.getAdapter().getCount() > before[last]);
+		checkItemsMatchTitle(page);
+		int[] after = counts(pager);
+		for (int i = 0; i < last; i++) {
+			assertEquals("page " + i + " is untouched", before[i], after[i]);
+		}
 	}
 }
